On Android 7.1.1 this toast catches whatever the internal display code throws, so the app does not crash. The failure only goes to the stack-trace printout, though. The calling code never learns that a toast it asked to show did not appear, so it cannot record the failure or fall back to another way of telling the user.

I want callers to be able to register an optional, per-toast listener that receives each swallowed failure. Printing should stay as it is. Nothing should change for callers who register no listener, or on other API levels.

Today `show` calls `wrap` only when `checkIfNeed2Warp` reports API level 25, and then calls the base `show`. `wrap` tries to replace `mTN`'s `mShow` with a `RunnableWrapper`. If that swap fails, it installs a `HandlerCallbackWrapper` as the `mCallback` of `mTN`'s `mHandler`. Both wrappers catch every Throwable from the code they wrap and call `t.printStackTrace()`. That is the whole outcome of a failure: a trace in the log and nothing else.

The crash this class guards against is probably the token failure that 7.1.1 can raise when the toast window is added late. Swallowing it is right. Hiding it completely from the app is the gap. Code that creates a `ToastFixed` gets no signal at all, even though the toast silently did not appear.

The natural channel is a listener set on the toast itself. I add a public nested interface with one method that takes the `ToastFixed` and the Throwable, plus a public setter that takes null to clear it. Users must call these by name, so they belong to the public surface. I keep them next to the constructor so the public part of the class stays together.

I considered a static, process-wide hook instead. The known caller keeps a single `sToast` built from the application context, so a static hook would work for it. Still, a per-instance listener fits better with how a Toast is configured, and a static hook would leak between unrelated toasts. I also considered passing the listener into the wrappers when they are built. I rejected that because the wrappers are created inside `show`. A listener set after the first `show` would then be missed by the wrapper already installed on the handler path. Instead each wrapper keeps a reference to its `ToastFixed` and asks it at failure time.

The toast does the reporting in one private method, `dispatchShowError`. It prints the trace exactly as before, reads the listener field once into a local, returns if the listener is null, and otherwise calls it. The listener call sits inside its own try/catch that prints. The wrappers exist so that nothing escapes `run` or `handleMessage`. A listener that throws must not bring that crash back through a new door. The field is volatile because the setter is likely called from one thread and the failure may be reported from whatever thread owns the toast's internal handler. That is most likely the main thread, but I can't be sure, so the setter's javadoc says it runs on the handler's thread rather than promising the main thread.

`RunnableWrapper` and `HandlerCallbackWrapper` stay private static classes. Their existing public fields `originalRunnable` and `originalHandler` keep their names. Each constructor gains a `ToastFixed` argument and each catch block calls `toast.dispatchShowError(t)` in place of the bare print. A static nested class may call the outer class's private method through an instance, so no visibility has to change. The two construction sites in `wrap` pass `this`. The return value of `HandlerCallbackWrapper.handleMessage` stays `true`, so the handler still does not run its own `handleMessage` a second time.

The comments have to follow. The class header says a Throwable is "printed instead of propagated", and the comment in `RunnableWrapper.run` says it is "printed instead of escaping". Both become incomplete, so I extend them to mention the listener. The header keeps its description of the two wrapping strategies, which do not change.

Take a 7.1.1 device with a listener registered, where the show runnable throws a token exception. Today the result is one printed stack trace and nothing more. With the new lines the trace is printed the same way, and then the listener's `onShowError` receives that toast and that exception. On an API 24 or 26 device `checkIfNeed2Warp` is false, nothing is wrapped, and the listener is never called. Those devices behave as they do today. With no listener registered on 7.1.1, `dispatchShowError` prints and returns, which is exactly today's behaviour.

There is one subtlety about repeated shows. `wrap` runs on every `show`, and `mShow` already holds a `RunnableWrapper` after the first call. So the second call wraps the wrapper. When the innermost runnable throws, the innermost wrapper catches, prints and reports. The outer wrapper then sees a normal return. A failure on the tenth show is therefore reported once, not ten times. The handler path does not nest at all, because each new callback calls `originalHandler.handleMessage` directly, so it also reports once. The nesting is an existing quirk, and it does not belong to this task.

The handler path reports a Throwable from any message that handler handles. On 7.1.1 that probably includes hide and cancel as well as show. The listener javadoc therefore speaks of failures in the code that displays the toast rather than strictly the show step. Reflection failures inside `wrap` stay as they are, printed only. They mean the protection is missing, not that a toast failed to appear, and reporting them would mix two different meanings into one callback.

A test should pin four things. The listener is called exactly once with the same toast and the same Throwable when the wrapped runnable throws. Setting the listener after the first `show` still delivers later failures. A listener that itself throws does not make `run` or `handleMessage` throw. `handleMessage` still returns true and so consumes the message. The simplest way to test the wrappers directly is to build them with a runnable that throws and a plain `ToastFixed`. That avoids depending on the platform's private fields, which only exist on the real 7.1.1 framework.

Nothing the known caller does changes. `new ToastFixed(applicationContext)` still compiles and behaves the same, because the constructor is untouched. The listener is purely opt-in.

@@ -1,6 +1,7 @@
 /*
  * A Toast whose show, on API level 25 only, first uses reflection to wrap the internal pieces that
- * display the toast so that any Throwable they throw is printed instead of propagated. wrap first
+ * display the toast so that any Throwable they throw is printed, and handed to an optional
+ * listener set with setOnShowErrorListener, instead of propagated. wrap first
  * tries to replace the mTN object's mShow runnable. If that field is missing or cannot be set, it
  * installs a callback on mTN's handler instead. The field helpers search the class and its
  * superclasses, and they return null or false rather than throw.
@@ -25,6 +26,24 @@
         super(context);
     }
 
+    /**
+     * Receives a Throwable that the wrapped display code threw on Android 7.1.1, after it has been
+     * caught and printed. The toast did not crash the app, but it may not have been displayed.
+     */
+    public interface OnShowErrorListener {
+        void onShowError(ToastFixed toast, Throwable t);
+    }
+
+    private volatile OnShowErrorListener mOnShowErrorListener;
+
+    /**
+     * Sets the listener told about swallowed display failures, or clears it when null. The
+     * listener is called on the thread that runs the toast's internal handler.
+     */
+    public void setOnShowErrorListener(OnShowErrorListener listener) {
+        mOnShowErrorListener = listener;
+    }
+
     @Override
     public void show() {
         // Wrapping happens on every show call, before the base show, so the wrappers are in place
@@ -39,6 +58,18 @@
         return Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1; // Android 7.1.1
     }
 
+    private void dispatchShowError(Throwable t) {
+        t.printStackTrace();
+        OnShowErrorListener listener = mOnShowErrorListener;
+        if (listener == null) return;
+        try {
+            listener.onShowError(this, t);
+        } catch (Throwable e) {
+            // A failing listener must not bring back the crash the wrappers exist to prevent.
+            e.printStackTrace();
+        }
+    }
+
     private void wrap() {
         try {
             Object mTN = getFieldValue(this, "mTN");
@@ -46,7 +77,7 @@
                 Object mShow = getFieldValue(mTN, "mShow");
                 if (mShow instanceof Runnable) {
                     // A successful swap of mShow is enough, so the handler fallback is skipped.
-                    if (setFieldValue(mTN, "mShow", new RunnableWrapper((Runnable) mShow))) {
+                    if (setFieldValue(mTN, "mShow", new RunnableWrapper((Runnable) mShow, this))) {
                         return;
                     }
                 }
@@ -54,7 +85,7 @@
                 if (mHandler instanceof Handler) {
                     // Setting mCallback makes Handler.dispatchMessage send messages to the wrapper
                     // first.
-                    setFieldValue(mHandler, "mCallback", new HandlerCallbackWrapper((Handler) mHandler));
+                    setFieldValue(mHandler, "mCallback", new HandlerCallbackWrapper((Handler) mHandler, this));
                     return;
                 }
             }
@@ -122,19 +153,21 @@
     private static class RunnableWrapper implements Runnable {
 
         public Runnable originalRunnable;
+        private final ToastFixed toast;
 
-        public RunnableWrapper(Runnable runnable) {
+        public RunnableWrapper(Runnable runnable, ToastFixed toast) {
             originalRunnable = runnable;
+            this.toast = toast;
         }
 
         @Override
         public void run() {
-            // The wrapped runnable runs unchanged, and any Throwable it throws is printed instead
-            // of escaping.
+            // The wrapped runnable runs unchanged, and any Throwable it throws is printed and
+            // handed to the toast's listener instead of escaping.
             try {
                 originalRunnable.run();
             } catch (Throwable t) {
-                t.printStackTrace();
+                toast.dispatchShowError(t);
             }
         }
     }
@@ -142,9 +175,11 @@
     private static class HandlerCallbackWrapper implements Handler.Callback {
 
         public Handler originalHandler;
+        private final ToastFixed toast;
 
-        public HandlerCallbackWrapper(Handler handler) {
+        public HandlerCallbackWrapper(Handler handler, ToastFixed toast) {
             originalHandler = handler;
+            this.toast = toast;
         }
 
         @Override
@@ -152,7 +187,7 @@
             try {
                 originalHandler.handleMessage(msg);
             } catch (Throwable t) {
-                t.printStackTrace();
+                toast.dispatchShowError(t);
             }
             // Returning true tells Handler.dispatchMessage the message was handled, so the
             // handler's own handleMessage is not run a second time.
